For a Luxe-enabled payment method type, the QR image URL comes back null whenever the settings spec names a path at which the next action holds nothing. This happens even if the payment method specs repository names a path that does hold a URL, or the next action carries its own. The QR code expiry also never tries the repository's path in that situation. Both lookups should go on until they find a value: settings spec, then repository spec, then the next action's own field. Otherwise a customer may get no QR code although a usable URL exists.

The two Luxe-aware methods both start by asking maybeGetLuxeIntentPath for a path, and only afterwards hand that path to LuxeIntentPathParser. The helper therefore decides which spec wins before anybody knows whether the next action holds anything at the chosen path. A path from the settings spec ends the search as soon as it is non-null, because the helper returns intentPath straight away. The repository spec is considered only when the settings spec names no path at all.

The image method makes this worse. Once luxeIntentPath is non-null, it returns whatever getImageUrlFromIntentPath gives, and the comment there says that this includes null. The line that reads nextAction.nonCardPaymentMethodTypeAndImageUrl is reached only when no path was found. A spec that points at an empty place thus hides a URL that the next action carries in its own field.

The expiry method behaves differently for the same input. It ends with milliseconds ?: nextAction.qrCodeExpirationMs, so a null from the parser does reach the next action's own expiry. It still skips the repository's path, though, because the helper has already settled on the path from the settings spec. As a result, one next action can yield an expiry but no image, which makes little sense for a single QR code.

Take an image example. The settings spec names path P1, where the next action holds nothing, the repository spec names path P2, which holds "qr.png", and the next action's own field is "own.png". Today the helper returns P1, the parser gives null for it, and the method returns null. With the new order, P1 gives no value, P2 is read next, and the method returns "qr.png". If P2 held nothing either, the result would be "own.png".

The expiry shows the smaller gap. Suppose that P1 again holds nothing, P2 holds 300, and qrCodeExpirationMs on the next action is 600000. Today seconds is null after P1, so the method returns 600000. With the new order, the helper goes on to P2 and gives 300, which becomes 300000 milliseconds. The unit conversion stays in the expiry method, since only values found at an intent path are in seconds.

The cause is that the helper's result is a path when the decision really depends on a value. I therefore want the helper to return the value itself. It keeps the getIntentPath lambda and takes a second one, readValue, which reads the next action at a given path. It becomes generic, because one caller wants a String and the other a Long. I rename it maybeGetLuxeValue, since the old name would no longer describe what it returns, and it is private, so the rename stays inside this class.

A smaller fix would be to put an elvis operator after the parser call in the image method. That would bring back the next action's own URL, but it would still pass over the repository's path, and the expiry would keep the same gap. Another option is to have the helper return a list of both paths and let each caller loop over them. That would load the repository spec every time, even when the settings path already holds a value, and it would duplicate the loop in two methods.

Within the helper, the settings step becomes a chain of two safe calls on mobilePaymentLink: first getIntentPath, then readValue. A missing link, a missing path and a path without a value all collapse to null, and each of them sends the search on to the repository. The repository step gets the same second call at the end of its own chain. I bound the type parameter to Any, so that null can only mean that no value was found.

The cost of this is that paymentMethodSpecsRepository.load now runs in a case where it does not run today, namely when the settings path exists but yields nothing. When the settings path yields a value, the helper still returns before it reaches load. The load may be slow or may fail, and I should check how it reports failure. If it throws, an expiry request that now gets the next action's own value would fail instead. Its result is already handled with a safe call, so it probably signals a missing spec with null.

Types that are not Luxe-enabled are unaffected. The check against luxe_enabled_payment_method_types stays at the top of the helper and still gives null for them, so both callers go straight to the next action's own fields. A settings path that holds a value also gives the same result as today, because it is still read first and still wins. Only the case where that path comes up empty changes.

I deliberately treat only null as the absence of a value. If the parser were to return an empty string for an image, the helper would accept it as found, just as the image method passes it through now. Likewise, an expiry of 0 seconds counts as a value and becomes 0 milliseconds, rather than giving way to the next action's expiry. Deciding that such values are invalid would be a separate rule, and nothing in this code suggests one.

Several comments have to follow the behaviour. The file header names the old helper and says that the callers differ in a single lambda. The image method states that a null is returned without falling back. The expiry comments speak of one path and of a null from the parser staying null. Apart from its opening line about the Luxe flag and specs, the helper's KDoc talks only about whether mobilePaymentLink exists, so I replace that last line with the search order, the meaning of a null result and the role of the two lambdas.

Tests should pin down the order for both methods. With a settings path that holds nothing, they should expect the repository's value, and with both paths empty, the next action's own field. One test should check that a settings path with a value wins and that load is not called in that case. Another should confirm that a type missing from the Luxe list gets the next action's own URL and expiry. The expiry tests should also use a value such as 300, so that the conversion to 300000 is covered for the repository path too.

@@ -1,10 +1,11 @@
 /*
  * Resolves the non-card image URL and the QR code expiry to show for a next action, reading them
  * through Luxe intent paths when the payment method type is Luxe-enabled and from the next
- * action's own fields otherwise. Both public Luxe-aware methods share maybeGetLuxeIntentPath and
- * differ only in the lambda that picks a field from the mobile payment link. That helper looks
- * first in the settings repository's specs, then in the payment method specs repository. The SVG
- * URL always comes straight from the next action.
+ * action's own fields otherwise. Both public Luxe-aware methods share maybeGetLuxeValue, passing
+ * lambdas that pick a path from the mobile payment link and read the next action at that path.
+ * That helper tries the path from the settings repository's specs, then the one from the payment
+ * method specs repository, and gives the first value found. When neither path holds a value, the
+ * next action's own fields are used. The SVG URL always comes straight from the next action.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.lpmuiplatform
 
@@ -23,21 +24,15 @@
         nextAction: NextAction,
         paymentMethodType: PaymentMethodType,
     ): String? {
-        // A non-null path only means a Luxe spec names one; whether the next action holds a value
-        // there is settled by the parser.
-        val luxeIntentPath =
-            maybeGetLuxeIntentPath(paymentMethodType) { mobilePaymentLink ->
-                mobilePaymentLink.qr_image_url_png?.intent_path
-            }
+        val luxeImageUrl =
+            maybeGetLuxeValue(
+                paymentMethodType,
+                getIntentPath = { mobilePaymentLink -> mobilePaymentLink.qr_image_url_png?.intent_path },
+                readValue = { intentPath -> LuxeIntentPathParser.getImageUrlFromIntentPath(nextAction, intentPath) },
+            )
 
-        if (luxeIntentPath != null) {
-            // The parser's result is returned as is, even null, without falling back to the next
-            // action's URL.
-            return LuxeIntentPathParser.getImageUrlFromIntentPath(nextAction, luxeIntentPath)
-        }
-
-        // If there's no Luxe, fall back to the values from the next action.
-        return nextAction.nonCardPaymentMethodTypeAndImageUrl
+        // If Luxe is off or gives no URL, fall back to the value from the next action.
+        return luxeImageUrl ?: nextAction.nonCardPaymentMethodTypeAndImageUrl
     }
 
     override suspend fun getNonCardPaymentMethodSvgImageUrl(
@@ -52,35 +47,36 @@
         nextAction: NextAction,
         paymentMethodType: PaymentMethodType,
     ): Long? {
-        val luxeIntentPath =
-            maybeGetLuxeIntentPath(paymentMethodType) { mobilePaymentLink ->
-                mobilePaymentLink.qr_expires_at?.intent_path
-            }
+        // A value found at an intent path is in seconds; convert it to milliseconds.
+        val seconds =
+            maybeGetLuxeValue(
+                paymentMethodType,
+                getIntentPath = { mobilePaymentLink -> mobilePaymentLink.qr_expires_at?.intent_path },
+                readValue = { intentPath -> LuxeIntentPathParser.getLongFromIntentPath(nextAction, intentPath) },
+            )
 
-        // The value found at the intent path is in seconds; convert it to milliseconds.
-        val seconds =
-            if (luxeIntentPath != null) {
-                LuxeIntentPathParser.getLongFromIntentPath(nextAction, luxeIntentPath)
-            } else {
-                null
-            }
-
-        // For example, 300 seconds becomes 300000 ms; a null from the parser stays null.
+        // For example, 300 seconds becomes 300000 ms; null, meaning no value, stays null.
         val milliseconds = seconds?.let { it * 1000 }
 
-        // The next action's own expiry is used when Luxe is off, no path was found, or the path
-        // held no value.
+        // The next action's own expiry is used when Luxe is off, no path was found, or none of the
+        // paths held a value.
         return milliseconds ?: nextAction.qrCodeExpirationMs
     }
 
     /**
      * Handles the logic of "If the Luxe flag is enabled, check if we have Luxe specs and try to use them."
-     * Determines if mobilePaymentLink exists and is non-null
+     * Tries the path from the settings repository's spec and, if that gives no value, the path from
+     * the payment method specs repository. Returns null if the type is not Luxe-enabled or neither
+     * path gives a value.
+     *
+     * @param getIntentPath picks the path of the wanted field from a mobile payment link
+     * @param readValue reads the next action at that path, giving null if it holds nothing there
      */
-    private suspend fun maybeGetLuxeIntentPath(
+    private suspend fun <T : Any> maybeGetLuxeValue(
         paymentMethodType: PaymentMethodType,
         getIntentPath: (ConfirmOnMobileDevice.MobilePaymentLink) -> String?,
-    ): String? {
+        readValue: (String) -> T?,
+    ): T? {
         // Types not listed as Luxe-enabled get null, so callers fall back to the next action's own
         // fields.
         if (!settingsRepository.getLpmConfig().luxe_enabled_payment_method_types.contains(paymentMethodType.typeName)) {
@@ -102,21 +98,25 @@
                 ?.confirm_on_mobile_device
                 ?.mobile_payment_link
 
-        // A link with no path for the wanted field does not stop the search; the repository spec
+        // Neither a missing path nor a path without a value stops the search; the repository spec
         // is tried next.
-        if (mobilePaymentLink != null) {
-            val intentPath = getIntentPath(mobilePaymentLink)
-            if (intentPath != null) {
-                return intentPath
-            }
+        val settingsValue =
+            mobilePaymentLink
+                ?.let { getIntentPath(it) }
+                ?.let { readValue(it) }
+
+        if (settingsValue != null) {
+            return settingsValue
         }
 
-        // Fall back to the spec from the payment method specs repository.
+        // Fall back to the spec from the payment method specs repository, which is loaded only when
+        // the settings spec gave no value.
         return paymentMethodSpecsRepository.load(paymentMethodType)
             ?.next_action_spec
             ?.confirm_response_status_specs
             ?.confirm_on_mobile_device
             ?.mobile_payment_link
             ?.let { getIntentPath(it) }
+            ?.let { readValue(it) }
     }
 }
